The three file-reference operations, resolveFileRef, getFileRefHints and doesFileRefMatch, each spell out for themselves how a matching handler is created, when it may be called, and how its failure is logged. The copies have to agree, yet nothing keeps them in step, so a later change to one can leave a handler usable for resolving but skipped for hints or matching. State each of these rules once for all three. This is a tidy-up only: results, handler order, the errors each operation lets through and the logged text and method names must stay as they are.

All three operations do the same preparation once an entry's type equals the requested one. They call createFileRefHandlerIfNeeded, read the handler back from the entry, and go on only if that handler is non-null, the entry is valid and the entry is enabled. The statements are identical in resolveFileRef, getFileRefHints and doesFileRefMatch. The only explanation of why a disabled entry still gets its handler created sits in the first copy, so someone reading the other two has to guess whether that is intended.

The failure side repeats in the same way. Each operation ends in a catch of Throwable that calls LoggingUtils.logException with the warning code, the same bound message and the same three arguments: the handler id, the reference and the full path of the referencing file. The only thing that differs between the three calls is the method name passed as the second argument.

Nothing is broken today, because the copies agree. The weakness is that they express one rule, namely which handlers may be asked, and that rule has to hold across all three operations. If someone adds a condition to one copy and misses another, a reference could resolve through a handler that never gets a chance to report a match for it. That kind of disagreement is hard to spot from the outside, since each operation looks right when read alone.

I want two private methods. getCallableFileRefHandler takes an entry, makes sure its handler exists, and returns it only when the entry is valid and enabled; otherwise it returns null. logFileRefHandlerFailure takes the method name, the entry, the referencing file, the reference and the throwable, and builds the log call. Each operation then has a single null test in front of its try, and a single call in its catch.

The order inside the first method matters. The creation step has to come before the validity and enabled checks, because creating a handler probably updates the entry's status, and a check made too early would judge an entry that has not been tried yet. The present lines already check afterwards, and I keep it that way, with a comment saying why. I also move the remark about disabled entries there, where it now covers every caller instead of one.

Returning null for "not callable" needs no new convention. The callers already treat a null handler as a reason to skip the entry, so folding the two status checks into the same answer loses nothing they use. The one small difference is that the handler is now read after the status checks rather than before them. As long as isValid and isEnabled are plain queries, which their names suggest and which is worth a quick check, the outcome is identical.

Take a request of type "import" and a matching entry that is valid but disabled. Under the present lines the handler is created and read back non-null, isValid gives true, isEnabled gives false, and the block is skipped. Under the new lines getCallableFileRefHandler creates the handler, sees isEnabled give false, returns null, and the block is skipped just the same. For an entry that is valid and enabled, the present condition is true and the try is entered; the new method returns that same handler, the null test passes, and the try is entered with it.

For the logging, suppose a handler throws an IllegalStateException while getFileRefHints handles the reference "a.xsd" from /P/b.wsdl. Today the call carries the name "getFileRefHints", the warning code, and a message bound to the handler id, "a.xsd" and "/P/b.wsdl". Afterwards the same name arrives as the methodName argument and the same three values are bound in the same order, with the exception passed along. I keep the name as a parameter instead of settling on one shared name, because otherwise a log entry would no longer say which operation failed.

A larger step would be a single loop shared by all three operations, with the per-handler work passed in as a callback. I decide against it because the operations are not as alike as they first appear. In resolveFileRef and getFileRefHints the catch of Throwable follows a clause that rethrows vme, while the comment in doesFileRefMatch says that VirtualMachineError is included in what it logs before going on to the next handler. A common loop would either erase that difference or need a switch for it, and it would force the bodies between the try and the catch to be rewritten as well.

So the catch clauses themselves stay in each operation, and only the body of the general one shrinks to a call. Whether doesFileRefMatch ought to rethrow such errors too is a fair question, but answering it would change what callers get, and that does not belong in a tidy-up. The new call to getCallableFileRefHandler also stays in front of the try, exactly where createFileRefHandlerIfNeeded is called now. Anything that escapes from creation therefore still propagates instead of being logged as a failure of the handler.

I also leave the type comparison in the operations and do not pull it into the new method. It decides whether an entry is relevant to the request at all, which is a different question from whether its handler may be called, and keeping it outside means handlers of other types are still never created by a lookup. It has the practical benefit of leaving the nesting and the bodies of the three loops as they are.

Tests should pin down the agreement between the operations. With one matching entry, all three should consult its handler when the entry is valid and enabled, and none should when it is disabled or invalid. A handler that throws a runtime exception should produce one logged warning per operation, each under that operation's own name, and the next matching handler should still be asked. A further case with a VirtualMachineError should confirm that resolveFileRef and getFileRefHints let it through while doesFileRefMatch logs it. Both new methods are private, so nothing outside the class has to change.

@@ -572,13 +572,9 @@
       // Only handlers whose declared type equals the requested type exactly, case included, are
       // tried, in registration order.
       if (fileReferenceType.equals(entry.getFileRefType())) {
-        // Created lazily even for a disabled entry; the enabled check below keeps it from being
-        // called.
-        createFileRefHandlerIfNeeded(entry);
-
-        IFileRefHandler handler = entry.getFileRefHandler();
-
-        if (handler != null && entry.isValid() && entry.isEnabled()) {
+        IFileRefHandler handler = getCallableFileRefHandler(entry);
+
+        if (handler != null) {
           try {
             // Progress reported by the handler goes to a NullProgressMonitor and is discarded.
             targetFile = handler.resolve(referencingFile, fileReferenceType, fileReference, new NullProgressMonitor());
@@ -605,10 +601,7 @@
             throw vme;
           }
           catch (Throwable t) {
-            LoggingUtils.logException(this, "resolveFileRef", ILoggingConstants.WARNING_CODE, //$NON-NLS-1$
-                NLS.bind(BPMIndexPluginMessages.wbit_index_fileRefHandlerErr_EXC_,
-                    new String[] { entry.getHandlerId(), fileReference, referencingFile.getFullPath().toString() }),
-                t);
+            logFileRefHandlerFailure("resolveFileRef", entry, referencingFile, fileReference, t); //$NON-NLS-1$
           }
         }
       }
@@ -629,11 +622,9 @@
       FileRefHandlerEntry entry = fFileRefHandlerEntries[i];
 
       if (fileReferenceType.equals(entry.getFileRefType())) {
-        createFileRefHandlerIfNeeded(entry);
-
-        IFileRefHandler handler = entry.getFileRefHandler();
-
-        if (handler != null && entry.isValid() && entry.isEnabled()) {
+        IFileRefHandler handler = getCallableFileRefHandler(entry);
+
+        if (handler != null) {
           try {
             // Dynamic handlers supply their own hint list; other handlers contribute the full path
             // of the file they resolve as a single hint.
@@ -683,10 +674,7 @@
             throw vme;
           }
           catch(Throwable t) {
-            LoggingUtils.logException(this, "getFileRefHints", ILoggingConstants.WARNING_CODE, //$NON-NLS-1$
-                NLS.bind(BPMIndexPluginMessages.wbit_index_fileRefHandlerErr_EXC_,
-                    new String[] { entry.getHandlerId(), fileReference, referencingFile.getFullPath().toString() }),
-                t);
+            logFileRefHandlerFailure("getFileRefHints", entry, referencingFile, fileReference, t); //$NON-NLS-1$
           }
         }
       }
@@ -712,11 +700,9 @@
       FileRefHandlerEntry entry = fFileRefHandlerEntries[i];
 
       if (fileReferenceType.equals(entry.getFileRefType())) {
-        createFileRefHandlerIfNeeded(entry);
-
-        IFileRefHandler handler = entry.getFileRefHandler();
-
-        if (handler != null && entry.isValid() && entry.isEnabled()) {
+        IFileRefHandler handler = getCallableFileRefHandler(entry);
+
+        if (handler != null) {
           try {
             if (handler instanceof IDynamicFileRefHandler) {
               // Dynamic handlers decide the match themselves without resolving the reference.
@@ -733,16 +719,42 @@
           catch (Throwable t) {
             // Any Throwable from a handler, VirtualMachineError included, is logged here and the
             // loop continues with the next handler.
-            LoggingUtils.logException(this, "doesFileRefMatch", ILoggingConstants.WARNING_CODE, //$NON-NLS-1$
-                NLS.bind(BPMIndexPluginMessages.wbit_index_fileRefHandlerErr_EXC_,
-                    new String[] { entry.getHandlerId(), fileReference, referencingFile.getFullPath().toString() }),
-                t);
+            logFileRefHandlerFailure("doesFileRefMatch", entry, referencingFile, fileReference, t); //$NON-NLS-1$
           }
         }
       }
     }
 
     return matches;
+  }
+
+  /**
+   * Makes sure the entry's handler has been created and returns it if it may be called. Returns
+   * null when there is no handler, or when the entry is not valid or is disabled.
+   */
+  private IFileRefHandler getCallableFileRefHandler(FileRefHandlerEntry entry) {
+    // Created lazily even for a disabled entry; the enabled check below keeps it from being
+    // called.
+    createFileRefHandlerIfNeeded(entry);
+
+    // The status is checked only after creation, because creation can change it.
+    if (entry.isValid() && entry.isEnabled())
+      return entry.getFileRefHandler();
+
+    return null;
+  }
+
+  /**
+   * Logs a failure thrown by a file-reference handler as a warning, under the name of the method
+   * that called the handler.
+   */
+  private void logFileRefHandlerFailure(String methodName, FileRefHandlerEntry entry,
+      IFile referencingFile, String fileReference, Throwable t) {
+
+    LoggingUtils.logException(this, methodName, ILoggingConstants.WARNING_CODE,
+        NLS.bind(BPMIndexPluginMessages.wbit_index_fileRefHandlerErr_EXC_,
+            new String[] { entry.getHandlerId(), fileReference, referencingFile.getFullPath().toString() }),
+        t);
   }
 
   /**
